Let readers skip the typing animation on an incoming chat message. Today a reply is typed out gradually and the reader has no way to hurry it: tapping the bubble does nothing, so a long answer has to be waited out even by someone who wants to read it now. Tapping the bubble of the message being typed should show its whole text immediately and count as the end of its animation, reported to the listener as usual, so that it is not typed again later. Taps on any other incoming message should change nothing.

An incoming row hands its text view, message and position to startTypewriterEffect and does nothing more in that branch. No tap handling is attached to the bubble there, so once typing starts the reader can only watch. The need comes from the animation itself: it is decoration on text the app already holds in full in item.msg, and the longer the answer, the longer that decoration stands between the reader and the content.

The code already knows how to end an animation ahead of time. When the animated view is bound to a different row, it stops the effect, sets isTypeWriter on the old message and calls onTypewriterComplete with animPosition. A tap needs the same three steps plus one more: the view stays on screen with the same message, so it must also receive the full text. Without that write, a half-typed sentence would simply freeze.

I therefore pull that sequence into a private finishTypewriterEffect and let both situations use it. The alternative is to call stopTypewriterEffect from the tap and repeat the flag and the callback there, but that leaves two copies that have to stay in step, and forgetting the callback in one of them would leave the send button unrestored, which the existing comment gives as the reason for reporting completion. I also don't want to put the new behaviour inside stopTypewriterEffect. ChatGptActivity calls that method directly, and it should go on meaning "stop" without completing the message or firing a callback.

Order matters inside the new method. Stopping clears animTextView, so I take the view and the message into locals first, then stop, write the text, set the flag and notify. Since the subscription is disposed before the text is written, a later tick should not shorten it again, and the normal completion should not follow with a second report. Stopping before notifying also means a listener that reacts by rebinding rows finds no animation running and a message already marked as done.

The tap handler has to recognise the right row. animBean alone is not enough, because stopTypewriterEffect never clears it: after a stop it still points at the last animated message. So the handler requires animTextView to be non-null and item to be the same object as animBean. I attach it only in the incoming branch, since outgoing text is set directly and has nothing to skip. The handler is set on every bind of an incoming row, so a recycled bubble always compares against its current message.

Take a message "Hello world" whose bubble shows "Hel" when the reader taps it. Under the present lines the tap has no effect and typing carries on. Under the new ones the bubble shows "Hello world" at once, isTypeWriter becomes true and the listener gets one onTypewriterComplete with the position recorded for that animation. If the reader taps an older, finished message while "Hello world" is still typing, item differs from animBean and both rows stay as they are. A second tap on "Hello world" finds animTextView null and does nothing.

The recycled-view case gains one extra step: the old message's full text is written to the view before the callback. That is harmless, because the code that follows goes on to set the text for the new row. The flag, the callback and its arguments remain what they are in that case. I don't scroll on a tap either, as the reader is looking at that bubble and should not be moved away from it. The listener interface deserves a comment saying when completion is reported, because a tap is now one of the causes and a plain stop is not.

Tests should pin down that a tap mid-animation yields the full text, the flag and exactly one completion report, that tapping another row or tapping again yields none, and that calling stopTypewriterEffect alone still reports nothing. By hand, I would check that nothing inside the bubble layout, such as a selectable text view, swallows the tap before it reaches the bubble.

@@ -53,6 +53,11 @@
     }
     public interface MessageItemListener {
         void onResendClick(ChatGptMsgBean bean, int position);
+        /**
+         * Called when the animation of a message is over: its text has been typed out, its view
+         * was bound to another row, or the user tapped its bubble to skip the rest. A plain
+         * stopTypewriterEffect does not report it.
+         */
         void onTypewriterComplete(ChatGptMsgBean bean, int position);
         void onTypewriterStart(ChatGptMsgBean bean, int position);
     }
@@ -133,6 +138,16 @@
                 break;
             case ChatGptMsgBean.TYPE_REC_TXT:
                 startTypewriterEffect(msgView, item, helper.getBindingAdapterPosition());
+                helper.getView(R.id.bubble).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the message being typed reacts. animBean outlives its animation,
+                        // so animTextView has to confirm that one is still running.
+                        if (animTextView != null && item == animBean) {
+                            finishTypewriterEffect();
+                        }
+                    }
+                });
                 break;
         }
 
@@ -168,16 +183,9 @@
             if (bean == animBean) {
                 return;
             }
-            // The view now shows another row: finish the running message at once.
-            ChatGptMsgBean oldBean = animBean;
-            // Stopping clears animTextView, so the new message below may start its own animation.
-            // The interrupted message is marked done and reported complete so the send button is
-            // restored.
-            stopTypewriterEffect();
-            oldBean.isTypeWriter = true;
-            if (mListener != null) {
-                mListener.onTypewriterComplete(oldBean, animPosition);
-            }
+            // The view now shows another row: finish the running message at once. This clears
+            // animTextView, so the new message below may start its own animation.
+            finishTypewriterEffect();
         }
         // A new animation starts only when none is running and this message has not been animated
         // yet; otherwise the else branch shows the full text and marks it done.
@@ -247,6 +255,22 @@
         }
     }
 
+    /**
+     * Ends the running animation early and shows the whole text. The message is marked done and
+     * reported complete so the send button is restored. Call only while an animation is running.
+     */
+    private void finishTypewriterEffect() {
+        // Stopping clears animTextView, so the view is kept here for the final text.
+        TextView textView = animTextView;
+        ChatGptMsgBean bean = animBean;
+        stopTypewriterEffect();
+        textView.setText(bean.msg);
+        bean.isTypeWriter = true;
+        if (mListener != null) {
+            mListener.onTypewriterComplete(bean, animPosition);
+        }
+    }
+
     public void stopTypewriterEffect() {
         // Acts only on a live subscription, so calling it with nothing running leaves the fields
         // unchanged; animBean is never cleared here.
